The arcane smithing transfer is offered to any player who has a tablet and knows the smithing table, whatever their game mode. A spectator can still open container screens, where the transfer button appears. Pressing it sends a transfer request that would move items out of the spectator's inventory and tablet, which spectators are not meant to be able to do.

Spectators should be treated like players without a tablet. The button should not be offered to them, and no transfer request should go out. Everyone else should keep the current behaviour.

Today, `available(Player)` is the single gate for this feature. It returns false when `PacketOpenArcaneTransmutationTablet.hasTablet(player)` is false. Otherwise it returns true exactly when a knowledge provider exists and it reports knowledge of a stack of `Items.f_42775_`. `transferRecipe` calls it first and returns `HIDDEN`, an `INTERNAL` error, when it fails. The menu-level mixin calls it for the client player before handing out `INSTANCE`. Nothing in that gate asks whether the player may interact with inventories at all.

The handler is registered against `AbstractContainerMenu` with an empty menu type, so it answers for whatever menu is open. A spectator who opens a container screen is still a `Player` with an inventory. If that inventory holds a tablet and the knowledge includes the smithing table, `available` says yes. The mixin offers the handler, `ArcaneCraftingTransferSupport.check` runs, and a click with a passing status sends `PacketArcaneSmithingTransfer`. The whole point of the transfer is to move items. A spectator must not be able to move items, so the gap is in the availability rule itself, not in the transfer path.

I put the fix inside `available` rather than in `transferRecipe`. The mixin decides whether to offer the handler at all by calling `available` with the client player. A test placed only in `transferRecipe` would still let the mixin hand out the handler. It would then rely on `HIDDEN` to hide the button after a full round through the handler. Putting the test in `available` covers both entry points at once: the mixin stops offering the handler, and `transferRecipe` returns `HIDDEN` before any scan. The existing comment about HIDDEN coming "before any inventory scan runs" then also holds for spectators.

I also put the spectator test ahead of the tablet test. It reads a flag on the player and needs no inventory walk or capability lookup, so spectators are turned away without touching `hasTablet` or `Util.getKnowledgeProvider`. This matches the method's own approach of running cheap checks first, as the existing comment describes for the tablet-before-knowledge order. The test is the player's spectator query, `m_5833_`. It is called on the same `player` reference the rest of the method already uses, so no new import is needed.

I considered gating the packet send instead, by adding a condition next to `doTransfer && status.canTransfer()`. That would leave the button visible and enabled for spectators and only swallow the click. JEI would receive `status` and show whatever tooltip it carries. That is more confusing than hiding the button, and it still lets the mixin select the handler. Gating in `available` is simpler and consistent with how a missing tablet is already handled.

The method's signature stays the same, so the mixin call `ArcaneSmithingTransferHandler.available(Minecraft.m_91087_().f_91074_)` compiles unchanged. For every non-spectator it returns exactly what it returns today. For a spectator it now returns false. The result is that the mixin probably does not return `INSTANCE` for them and JEI falls back to its normal lookup. `transferRecipe` is otherwise untouched: the check call, the smithing flag `true`, the packet fields and the null-on-success return all stay as they are.

Two examples make the difference concrete. First, a survival player with a tablet who has learned the smithing table: before, `available` returns true; after, the spectator test is false, the tablet and knowledge checks run as before, and the result is still true. Second, a spectator with the same inventory and knowledge: before, `hasTablet` is true, the knowledge lookup succeeds and `available` returns true, so a click can send the packet. After, the first line returns false, and `transferRecipe` gives back `HIDDEN` with `doTransfer` either true or false.

Two comments need updating. The class header lists who may use the transfer and should now say spectators are excluded. The Javadoc on `available` ("Requires a tablet and knowledge of the smithing table") would otherwise be incomplete. The inline comment inside `available`, which explains the order of checks, also has to describe the new first step. It should say that the tablet check now runs second.

A test should pin down three cases. A spectator with a tablet and smithing knowledge gets false from `available`, and `transferRecipe` returns `HIDDEN` without sending a packet. A non-spectator with the same setup still gets true, and a passing status still sends exactly one packet and returns null. A spectator gets false even when the knowledge provider is missing, though a missing provider gives false anyway, so that case alone does not show the spectator test short-circuits before the capability lookup.

@@ -1,7 +1,8 @@
 /*
- * Lets JEI transfer smithing recipes from any open menu, for players who hold a tablet and whose
- * ProjectE knowledge includes Items.f_42775_. transferRecipe returns HIDDEN when available fails;
- * otherwise it runs ArcaneCraftingTransferSupport.check in smithing mode. When doTransfer is set
+ * Lets JEI transfer smithing recipes from any open menu, for players who are not spectating, hold a
+ * tablet and whose ProjectE knowledge includes Items.f_42775_. transferRecipe returns HIDDEN when
+ * available fails; otherwise it runs ArcaneCraftingTransferSupport.check in smithing mode. When
+ * doTransfer is set
  * and the status allows it, PacketArcaneSmithingTransfer carries the recipe reference, the chosen
  * stacks and the allCopies flag to the server.
  */
@@ -40,11 +41,13 @@
     private static final IRecipeTransferError HIDDEN = () -> IRecipeTransferError.Type.INTERNAL;
 
     /**
-     * Requires a tablet and knowledge of the smithing table.
+     * Requires a player who is not spectating, a tablet and knowledge of the smithing table.
      */
     public static boolean available(Player player) {
-        // The tablet check runs first, so knowledge is looked up only for players who hold one; a
-        // missing knowledge provider also makes the transfer unavailable.
+        // Spectators can look into menus but may not move items, so they are turned away before any
+        // lookup. The tablet check runs next, so knowledge is looked up only for players who hold
+        // one; a missing knowledge provider also makes the transfer unavailable.
+        if (player.m_5833_()) return false;
         if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) return false;
         IKnowledgeProvider knowledge = Util.getKnowledgeProvider(player);
         return knowledge != null && knowledge.hasKnowledge(new ItemStack(Items.f_42775_));
